The KS3 source always talks plain http, and a domain configured with a scheme such as "https://" is passed through unchanged as the endpoint, which probably yields a broken request URL. Users need to be able to choose https through the domain they already configure.

The constructor copies config.getDomain() straight into setEndpoint and then hard-codes Ks3ClientConfig.PROTOCOL.http. There is no other switch for transport security, so a migration from KS3 cannot be made to go over https at all. Writing "https://" in front of the domain does not help. The prefix stays in the endpoint while the protocol is still http, and the client probably builds something like "http://https://…" and fails on every HEAD and GET.

The least surprising way to offer https is to read it from the domain value that users already fill in. That needs no new field in the cloud config, and the config is a protocol message shared with other parts of the program, so changing it is not something I want to do here. A domain that starts with "https://", compared case-insensitively, selects PROTOCOL.https. A domain that starts with "http://", or a bare host name, keeps PROTOCOL.http exactly as today. In both cases the scheme is cut off before the value reaches setEndpoint, because the client expects a host and adds the scheme itself. Path-style access and the timeout settings stay as they are.

I keep the detection in two small private static helpers next to the constructor, isHttps and stripScheme. The constructor then stays readable and the prefix lengths live in one spot. Only the two schemes are stripped. Any other text passes through unchanged, as it does now. The comment saying requests always go over plain http would become false, so it has to say that the scheme comes from the domain. The protobuf getter returns an empty string rather than null, so no null case arises. An empty domain does not match either prefix and is passed through as before.

Take a bare host h first. Today it gives endpoint h over http, and it gives the same after the change. Now take "https://h". Today it gives endpoint "https://h" with protocol http. After the change it gives endpoint h with protocol https. "HTTP://h" gives endpoint h over http. A test should pin down these three cases and show that a bare host behaves as before.

@@ -39,10 +39,11 @@
         this.config = config;
 
         Ks3ClientConfig ks3Config = new Ks3ClientConfig();
-        ks3Config.setEndpoint(config.getDomain());
-        // Requests go over plain http, with the bucket named in the URL path rather than in the
-        // host name.
-        ks3Config.setProtocol(Ks3ClientConfig.PROTOCOL.http);
+        String domain = config.getDomain();
+        ks3Config.setEndpoint(stripScheme(domain));
+        // Requests go over https when the domain starts with "https://", otherwise over plain
+        // http, with the bucket named in the URL path rather than in the host name.
+        ks3Config.setProtocol(isHttps(domain) ? Ks3ClientConfig.PROTOCOL.https : Ks3ClientConfig.PROTOCOL.http);
         ks3Config.setPathStyleAccess(true);
 
         HttpClientConfig httpConfig = new HttpClientConfig();
@@ -53,6 +54,29 @@
         ks3Config.setHttpClientConfig(httpConfig);
 
         this.client = new Ks3Client(config.getAccessId(), config.getSecretKey(), ks3Config);
+    }
+
+    /**
+     * A domain written as "https://host" selects https; "http://host" or a bare host keeps http.
+     * The check ignores case.
+     */
+    private static boolean isHttps(String domain)
+    {
+        return domain.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Removes a leading "https://" or "http://" so only the host reaches the client endpoint.
+     */
+    private static String stripScheme(String domain)
+    {
+        if (isHttps(domain)) {
+            return domain.substring(8);
+        }
+        if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            return domain.substring(7);
+        }
+        return domain;
     }
 
     /**
